The icon switcher tests cover each holiday's boundaries as plain dates, but the alias tests stop at three situations. Nothing checks that the launcher alias itself follows the New Year rule from December into January. Nothing checks a move from one holiday straight into the next with no ordinary day between. Nothing checks that running the switch twice on the same holiday leaves the same states, or that the time of day on the given calendar does not move a boundary. The date checks also never look inside the New Year span or at a second year of Double 11. These gaps should be covered.

The test class checks the switcher from two sides. The first test, eachRuleHoldsFromItsFirstToItsLastDay, asks getIconForDate for the first and last day of each holiday and the days either side of it. The alias tests set component states through the package manager, call applyHolidayIcon with a Calendar from the day helper, and read the result back through state() or MainActivityTest.launcherAliases. That is a sound shape. The coverage is thin, though, in exactly the places where a switcher that juggles four aliases is most likely to go wrong.

The date checks show that the New Year rule crosses the year. They test Dec 23, Dec 24, Jan 3 and Jan 4, but nothing between. A rule written as two half-ranges, one from Dec 24 to year end and one from Jan 1 to Jan 3, could drop Dec 31 or Jan 1 and still pass all four checks. I want those two days pinned as IconNewYear. Double 11 is tested only in 2026. The rule is a fixed calendar span, so its answers for Oct 31, Nov 1, Nov 12 and Nov 13 of 2027 should match those of 2026. Checking a second year catches a rule that was accidentally tied to one year. I leave Spring Festival alone. Its date moves with the lunar calendar, and the existing 2027 case already covers it.

The alias side has larger gaps. applyHolidayIcon is never called on a date in the New Year span, so nothing shows that the Calendar it receives is read the same way as the year, month and day that getIconForDate takes. A new test walks the real aliases through Dec 31, 2026, then Jan 3, 2027, then Jan 4, 2027. It expects List.of("IconNewYear") twice and then List.of("IconDefault"). The last step also repeats the "default comes back after a holiday" path from the other direction. There the state comes from an actual New Year run and not from states set by hand.

The second gap is a handover between holidays. holidayTurnsItsAliasOnAndTheOthersOff starts from IconNewYear being enabled, but it lands on Double 11, which is months away. The real sequence is New Year ending on Jan 3 and Spring Festival 2027 starting on Jan 30. The case I care about is a phone whose last run was still in the New Year span and whose next run is already on Jan 30. The test sets IconDefault to DISABLED and IconNewYear to ENABLED, the state a New Year run leaves. It then applies Jan 30, 2027, and expects only IconCny among the launcher aliases, with IconDefault still DISABLED. The existing holiday test already establishes that a holiday leaves IconDefault DISABLED, so that second assertion asks nothing new of the switcher's contract. It only confirms that the default alias does not flicker back on during a handover.

Third, the ordinary-day test says that when the states already match, no setting is written. The holiday path has no such check. Calling applyHolidayIcon twice on Nov 5, 2026, and comparing the raw getComponentEnabledSetting value of every alias after each call pins down that a second run on the same day is a no-op in its visible effect. Comparing exact integers is stricter than comparing launcherAliases. A switcher that flips an alias from DISABLED back to DEFAULT on the second pass would still list the same launcher aliases, but it would fail here. I record the first run's states in an int array indexed like the alias names, and compare with the alias name as the assertion message. That way a failure says which component moved.

Fourth, the day helper always clears the time, so every existing call gives the switcher midnight. Any switcher that takes the Calendar's date fields will ignore the hour. But a Calendar at 23:59 on Oct 31 is exactly where a conversion to another zone or to epoch days would slip onto Nov 1. A small dayAt helper builds on day() and sets HOUR_OF_DAY and MINUTE. The test then expects IconDefault at Oct 31 23:59 and IconDouble11 at Nov 1 00:00. The first assertion runs on fresh state. On an ordinary day with nothing set, the existing test shows that every alias stays DEFAULT. So launcherAliases there reports whatever the manifest enables by default, which is probably IconDefault alone. The second half of the ordinary-day test already relies on that reading.

Since two tests now iterate over all four aliases, I lift the inline array in the ordinary-day loop into an ALIASES constant. The loop keeps the same body and the same assertion, so that check is neither dropped nor loosened. It only reads its names from the shared array.

I considered adding Spring Festival dates for other years to getIconForDate. The dates for other years are not derivable from anything the class shows. Guessing a lunar table from memory would make the tests depend on data the switcher may not hold. The fixed-date rules, the Calendar handling and the alias transitions are grounded in what the current tests already assume, so I stay with those.

Two examples show what the current lines miss. Take applyHolidayIcon with day(2027, 1, 30), starting from IconDefault DISABLED and IconNewYear ENABLED. Today no test makes that call. After the change, the expected launcher aliases are List.of("IconCny"), and state("IconDefault") is PackageManager.COMPONENT_ENABLED_STATE_DISABLED. Take getIconForDate(2027, 1, 1). Today it is never asked, and Jan 3 is the only January day checked inside the span. After the change it must answer "IconNewYear".

The header comment describes the two kinds of check and how the alias tests prepare state. I extend it to mention the handover, the repeated run and the cross-year alias walk, so it does not understate what the class covers. Robolectric resets the package manager for each test method, so the new tests share no state with one another or with the existing ones.

@@ -3,7 +3,9 @@
  * first and last day of each holiday and on the days either side. The second is what
  * applyHolidayIcon leaves on the launcher aliases as the package manager reports them. The alias
  * tests first set alias states through the same package manager to stand for what an earlier run
- * left, then read them back through state() or MainActivityTest.launcherAliases.
+ * left, then read them back through state() or MainActivityTest.launcherAliases. Further alias
+ * tests follow the icon from December into January, hand one holiday straight over to the next,
+ * run the switch twice on the same holiday, and move the time of day across a boundary.
  */
 package com.talneza.app;
 
@@ -27,6 +29,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
 
+    private static final String[] ALIASES = {"IconDefault", "IconCny", "IconNewYear", "IconDouble11"};
+
     /**
      * Builds a date in the Asia/Shanghai zone with clear() dropping the time of day, and shifts
      * the 1-based month to Calendar's 0-based one, so day(2026, 11, 5) is November 5.
@@ -35,6 +39,17 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         cal.clear();
         cal.set(year, month1to12 - 1, day);
+        return cal;
+    }
+
+    /**
+     * Like day(), but at the given hour and minute of that day, to check that the time of day
+     * does not move a holiday boundary.
+     */
+    private static Calendar dayAt(int year, int month1to12, int day, int hour, int minute) {
+        Calendar cal = day(year, month1to12, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         return cal;
     }
 
@@ -60,12 +75,19 @@
         // The New Year rule crosses the year, running from Dec 24 to Jan 3 of the next year.
         assertEquals("IconDefault", AppIconSwitcher.getIconForDate(2026, 12, 23));
         assertEquals("IconNewYear", AppIconSwitcher.getIconForDate(2026, 12, 24));
+        assertEquals("IconNewYear", AppIconSwitcher.getIconForDate(2026, 12, 31));
+        assertEquals("IconNewYear", AppIconSwitcher.getIconForDate(2027, 1, 1));
         assertEquals("IconNewYear", AppIconSwitcher.getIconForDate(2027, 1, 3));
         assertEquals("IconDefault", AppIconSwitcher.getIconForDate(2027, 1, 4));
         assertEquals("IconDefault", AppIconSwitcher.getIconForDate(2026, 10, 31));
         assertEquals("IconDouble11", AppIconSwitcher.getIconForDate(2026, 11, 1));
         assertEquals("IconDouble11", AppIconSwitcher.getIconForDate(2026, 11, 12));
         assertEquals("IconDefault", AppIconSwitcher.getIconForDate(2026, 11, 13));
+        // The Double 11 rule is a fixed span, so it holds the same way the next year.
+        assertEquals("IconDefault", AppIconSwitcher.getIconForDate(2027, 10, 31));
+        assertEquals("IconDouble11", AppIconSwitcher.getIconForDate(2027, 11, 1));
+        assertEquals("IconDouble11", AppIconSwitcher.getIconForDate(2027, 11, 12));
+        assertEquals("IconDefault", AppIconSwitcher.getIconForDate(2027, 11, 13));
     }
 
     @Test
@@ -81,7 +103,7 @@
         AppIconSwitcher.applyHolidayIcon(context, day(2026, 6, 1));
         // With nothing set before, an ordinary day leaves all four aliases in the DEFAULT state,
         // so no setting is written.
-        for (String name : new String[] {"IconDefault", "IconCny", "IconNewYear", "IconDouble11"}) {
+        for (String name : ALIASES) {
             assertEquals(name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(name));
         }
 
@@ -92,4 +114,47 @@
         AppIconSwitcher.applyHolidayIcon(context, day(2026, 6, 1));
         assertEquals(List.of("IconDefault"), MainActivityTest.launcherAliases(context));
     }
+
+    @Test
+    public void newYearAliasFollowsTheCalendarAcrossTheYearEnd() {
+        AppIconSwitcher.applyHolidayIcon(context, day(2026, 12, 31));
+        assertEquals(List.of("IconNewYear"), MainActivityTest.launcherAliases(context));
+        AppIconSwitcher.applyHolidayIcon(context, day(2027, 1, 3));
+        assertEquals(List.of("IconNewYear"), MainActivityTest.launcherAliases(context));
+        AppIconSwitcher.applyHolidayIcon(context, day(2027, 1, 4));
+        assertEquals(List.of("IconDefault"), MainActivityTest.launcherAliases(context));
+    }
+
+    @Test
+    public void oneHolidayHandsStraightOverToTheNext() {
+        // Sets the state a New Year run leaves (default off, NewYear on); the Spring Festival must
+        // take over with no ordinary day in between.
+        pm.setComponentEnabledSetting(alias("IconDefault"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        pm.setComponentEnabledSetting(alias("IconNewYear"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        AppIconSwitcher.applyHolidayIcon(context, day(2027, 1, 30));
+        assertEquals(List.of("IconCny"), MainActivityTest.launcherAliases(context));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("IconDefault"));
+    }
+
+    @Test
+    public void runningTwiceOnTheSameHolidayChangesNothing() {
+        AppIconSwitcher.applyHolidayIcon(context, day(2026, 11, 5));
+        int[] first = new int[ALIASES.length];
+        for (int i = 0; i < ALIASES.length; i++) {
+            first[i] = state(ALIASES[i]);
+        }
+        AppIconSwitcher.applyHolidayIcon(context, day(2026, 11, 5));
+        for (int i = 0; i < ALIASES.length; i++) {
+            assertEquals(ALIASES[i], first[i], state(ALIASES[i]));
+        }
+        assertEquals(List.of("IconDouble11"), MainActivityTest.launcherAliases(context));
+    }
+
+    @Test
+    public void timeOfDayDoesNotMoveTheHolidayBoundary() {
+        AppIconSwitcher.applyHolidayIcon(context, dayAt(2026, 10, 31, 23, 59));
+        assertEquals(List.of("IconDefault"), MainActivityTest.launcherAliases(context));
+        AppIconSwitcher.applyHolidayIcon(context, dayAt(2026, 11, 1, 0, 0));
+        assertEquals(List.of("IconDouble11"), MainActivityTest.launcherAliases(context));
+    }
 }
